How often a survey may invite the same user is decided by one impression cap shared by all surveys, and nothing in a survey's own availability check spaces its repeat invites apart. Short campaigns need fewer showings, important ones more, and neither should reappear minutes after being ignored. Let a survey's config carry two optional keys: `maxImpressions`, a positive count used for that survey instead of the shared cap, and `inviteInterval`, the whole hours that must pass before it invites again. Surveys without these keys, or with non-positive values, must behave as today. Debug surveys stay always available.

The availability check turns a survey down for three reasons before it asks for the exclusive check: the url is empty, an operation has been recorded, or impresions has reached the impressions value on the Questionnaire singleton. That last value belongs to everybody. A survey has no say in it, so a quiet satisfaction poll and an urgent one-week campaign get the same number of chances.

The second gap is time. The class keeps lastInviteDate next to the impression counter, and the header comment says both are read and written under the same keys, so the moment of the last showing is already known. Yet the condition never looks at it. As long as the count is below the cap and the exclusive check agrees, a user who ignored an invite a few minutes ago qualifies for the same one again. The exclusive check may hold some of these back, but it goes through the process resolver and is given only the survey id, so it is not a place where one survey's config can set its own pace.

Both needs are about one thing, the invite frequency of a single survey, and both belong to the survey's config. parseInfo already fills per-survey settings from that object, so two more optional keys fit there. Changing the shared cap would be the wrong tool, because it would move every survey at once. I also don't want to route this through the resolver, since the counter, the date and the settings all live on this object and the decision needs nothing else.

For the cap I let the survey's own value replace the shared one rather than taking the smaller of the two. Taking the minimum would only ever allow fewer showings, and a survey that deserves more attention would still be stuck. Take a shared cap of 3 and a survey at impresions 3 with maxImpressions 5. Today 3 >= 3 holds and the survey is unavailable. With its own limit, 3 >= 5 is false and the check moves on. With maxImpressions 1 and one showing behind it, today's comparison is 1 >= 3 and lets it through, whereas 1 >= 1 now stops it.

For the interval, take inviteInterval 48 and a last showing 10 hours ago, with one impression against a cap of 3. Today nothing stops a second invite except the exclusive check. With the interval, the elapsed 36,000,000 ms is below 172,800,000 ms, so the survey is unavailable. Once exactly 48 hours have gone by, the strict less-than no longer holds and it may invite again. A survey with no recorded last showing has lastInviteDate at 0 and must never be held back by the interval, so I return early for it.

Hours seem the right unit. Minutes are finer than anyone needs for re-inviting, and days are too coarse for a short campaign. The field itself holds milliseconds, like displayTime, so the comparison with the system clock needs no conversion at the point of use. The multiplication has to happen in long arithmetic. In int it would overflow from 597 hours upward, which is an easy value to reach with an interval of a month, so the conversion constant is a long.

Values that make no sense should fall back to today's behaviour. Zero, a negative number or a missing key means no own cap and no interval. A maxImpressions of 0 could be read as never show, but a survey that should not show has simpler ways to be switched off, and treating 0 as unset keeps the field's default and its config value in agreement. I set no upper bound on either key, because silently dropping a very long interval would produce more invites than the author asked for.

A config can be parsed again on an object that already holds values. The blacklist setting just above in parseInfo goes back to 1 in its else branch, and containerType is overwritten every time. The two new settings follow that pattern: each parse assigns them, so removing a key from the config really removes the limit. Leaving the old value in place would be hard to diagnose on a device.

The clock is the other edge. If the user sets the device time back, lastInviteDate lies in the future and the elapsed time is negative. A plain comparison would block the survey until the clock catches up, possibly for months. I treat a negative elapsed time as the interval having passed. The cost is at most an early invite, and the impression cap still limits how many of those can happen.

Callers need no change. AutoQuestion combines its own cooling check with super.available(), so automatic surveys pick up both limits, and CommonInviter asks checkBlackList and then available(). One thing to confirm is that available() is probably not asked again for the same showing after onImpresion has stamped the date, since with an interval set the second answer would be no. The early return for debug surveys sits above the condition and stays there, so neither limit affects them.

The two decisions go into small private methods, which keeps the condition in available() readable and leaves no new overridable method for a subclass to collide with. When the interval is the reason for a refusal I write one info line with the survey id, because otherwise a survey that is under its cap and has a url would look unavailable for no reason. The header comment names only the shared cap, and the comment above the condition does the same, so both need rewording. It is also worth checking that no live config already uses either key name with another meaning, as it would start to take effect.

Tests should pin down the boundaries: the count one below and exactly at an own cap, both above and below the shared one; the elapsed time just under and exactly at the interval; a future lastInviteDate; a lastInviteDate of 0; and a second parse without the keys clearing both settings. A survey with neither key should give the same answer as the shared comparison gives now, and a debug survey should stay available with both limits exhausted.

@@ -2,8 +2,9 @@
  * Holds one survey's display settings and its per-user counters, and moves it through invite,
  * show, answer and close. parseInfo fills the display fields from a config object, while
  * parseAction and getActionJson read and write the impressions, operation and lastInviteDate
- * counters under the same keys. available() gates an invite on the url, the counters and the
- * shared impression cap, then asks the process resolver for an exclusive check. onImpresion,
+ * counters under the same keys. available() gates an invite on the url, the counters, the
+ * impression cap (the survey's own or else the shared one) and the survey's own re-invite
+ * interval, then asks the process resolver for an exclusive check. onImpresion,
  * onAnswer and onClose each update the counters and the Questionnaire singleton's exclusive-period
  * fields, then save status 1, 2 or 3 through that resolver.
  */
@@ -88,6 +89,8 @@
     //邀请展示时间的有效范围，单位秒
     public static final int MIN_DISPLAY_TIME = 10;
     public static final int MAX_DISPLAY_TIME = 60;
+    //一小时的毫秒数，邀请间隔在配置中以小时为单位
+    public static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Stays at bottom with bar unless the config carries a tipPosition key.
@@ -100,6 +103,18 @@
      * parseInfo replaces this with an empty string when the config has no containerType key.
      */
     public String containerType = "default";
+
+    /**
+     * 本问卷自己的展示次数上限
+     * 0表示未配置，使用全局上限
+     */
+    public int maxImpressions = 0;
+
+    /**
+     * 两次邀请之间的最小间隔，单位毫秒
+     * 0表示未配置，不限制间隔
+     */
+    public long inviteInterval = 0;
 
     public Question() {
 
@@ -169,6 +184,15 @@
                 blackListExemption = 1;
             }
             containerType = json.optString("containerType", "");
+
+            //写入本问卷的邀请频率限制
+            // Only positive values count; anything else or a missing key sets the limit back to 0,
+            // so a re-parse can remove an earlier one.
+            int max = json.optInt("maxImpressions", 0);
+            maxImpressions = max > 0 ? max : 0;
+            // inviteInterval is in whole hours and is kept in milliseconds, e.g. 2 becomes 7200000.
+            int hours = json.optInt("inviteInterval", 0);
+            inviteInterval = hours > 0 ? hours * HOUR_IN_MILLIS : 0;
         }
     }
 
@@ -205,9 +229,9 @@
             return true;
         }
         // The survey is unavailable once it has no url, has been answered or closed (any
-        // operation), or has reached the shared cap; with a cap of 3 and impresions at 3 this
-        // yields false.
-        if (TextUtils.isEmpty(url) || operation > 0 || impresions >= Questionnaire.getInstance().impressions) {
+        // operation), or has reached its impression cap; with a cap of 3 and impresions at 3 this
+        // yields false. It is also unavailable while its own re-invite interval is still running.
+        if (TextUtils.isEmpty(url) || operation > 0 || impressionsUsedUp() || !inviteIntervalElapsed()) {
             result = false;
         }
         if (result) {
@@ -217,6 +241,37 @@
         return result;
     }
 
+
+    /**
+     * 展示次数是否已用完
+     * 优先使用本问卷的上限，未配置时使用全局上限
+     */
+    private boolean impressionsUsedUp() {
+        // The survey's own cap replaces the shared one, so it may be lower or higher.
+        if (maxImpressions > 0) {
+            return impresions >= maxImpressions;
+        }
+        return impresions >= Questionnaire.getInstance().impressions;
+    }
+
+    /**
+     * 距离上次邀请是否已超过配置的间隔
+     * true = 可以再次邀请
+     */
+    private boolean inviteIntervalElapsed() {
+        //未配置间隔，或者从未展示过
+        if (inviteInterval <= 0 || lastInviteDate <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInviteDate;
+        // A negative value means the device clock was set back; the survey is not held back then,
+        // as it could otherwise stay blocked until the clock catches up.
+        if (elapsed >= 0 && elapsed < inviteInterval) {
+            LogUtil.info(TAG, "问卷[" + questionId + "]未到再次邀请的时间");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 邀请用户
